The row drawable passes on alpha and colour filter to its layers, but nothing else. A layer that depends on drawable state, such as a pressed or focused selector, never receives the host's state, and the row itself claims not to be stateful. A layer that animates or changes its own appearance has nobody to ask for a redraw, so the change only shows after something else repaints the view. Visibility changes and state jumps are not forwarded either. Layers inside the row should behave as they would if they were set on the view directly.

Today the class forwards only two things to its children, through setAlpha and setColorFilter. Those are the only overrides that reach the layers apart from draw and the intrinsic size getters. Everything else a container drawable normally relays is missing. isStateful is not overridden, so the base Drawable answer of false is returned. onStateChange is not overridden, so a state set handed to the row is stored on the row and goes no further. No layer is given a callback, so a layer's invalidateSelf or scheduleSelf reaches no view.

The known caller builds the row from endItems with the compound drawable padding. It probably hands the result to its TextView as a compound drawable. A TextView normally pushes its drawable state into stateful compound drawables and acts as their callback. That works for the row itself, but stops there. Take an end icon that is a selector with a pressed variant. Under the present lines isStateful returns false, so the view probably never bothers to call setState on the row. Even if it did, the inherited onStateChange returns false and the selector still shows its default image. If a layer is an animated drawable, its frame updates call invalidateSelf. Its callback is null because nothing ever set it, so the request is dropped. The new frame only appears when something unrelated redraws the view.

The fix is for the row to act as a proper parent. It implements Drawable.Callback itself. invalidateDrawable turns into invalidateSelf, scheduleDrawable into scheduleSelf and unscheduleDrawable into unscheduleSelf. A layer's requests then travel through the row to whatever holds the row's own callback. That relay adds no new import, since Drawable.Callback is nested in the already imported Drawable.

For state, isStateful reports true as soon as any layer is stateful. onStateChange hands the new state to every layer and returns true if any of them reports a change, which lets the owner know a redraw is due. That loop must not stop at the first layer that changes, because every layer has to see the new state. So I set a flag rather than returning early. The base setState assigns the new state before it calls onStateChange, so getState on the row already matches what is being forwarded.

jumpToCurrentState is forwarded unchanged, so selector transitions can be skipped when the view asks. setVisible first calls the super implementation so the row's own visibility flag and return value stay correct. It then passes the same visible and restart arguments to every layer, so animated layers stop when the view is hidden and restart when it comes back.

The harder question is when a layer gets attached. The constructor is the obvious place: it walks the list once and makes the row the callback of each layer. The class is final, so calling a private helper from the constructor is safe. But layers is a public ArrayList, and the class already treats it as live: draw, the intrinsic size getters and the forwarding methods all iterate it each time instead of copying it. Someone could add a layer after construction, and it would never be wired up.

I could copy the list, or wrap it to catch additions. Either would change what the public field means to current code, so I keep the list as it is. Instead, draw calls the same attach helper on every layer just before it sets that layer's bounds.

The helper returns at once when the layer's getCallback already is the row, so after the first frame it costs one reference comparison per layer. When a layer is attached for the first time, the helper also sets the row's current state and visibility on it. A layer added late then starts out matching its siblings instead of waiting for the next state change. At construction the row still has its default state and is visible, so for the initial layers that sync is effectively a no-op.

One consequence is that a layer attached late during draw may call invalidateSelf from within draw, if syncing its state changes it. That reaches the owner as a request for one more frame. It is harmless and only happens once per layer.

An edge case worth stating is a single Drawable instance shared by two rows, or by a row and a view directly. A drawable has one callback, so whichever container attached it last gets its invalidations. With the re-attach in draw, two rows drawing the same instance would keep taking it from each other. Sharing a mutable drawable between containers is already unsafe here, because draw overwrites its bounds. So this adds no new hazard, but it is worth knowing.

An empty layer list is unaffected. isStateful returns false, onStateChange returns false, and the relay methods are never reached. Alpha and colour filter forwarding, the layout in draw, the intrinsic size rules and the constant getOpacity value stay exactly as they are. The class comment and the layers field comment get updated to say that state, visibility and invalidation now pass through, and that late additions are attached on the next draw.

A test should pin down several things. A row holding one stateful layer and one plain layer must report isStateful as true. Calling setState with a pressed state on the row must return true and must leave the stateful layer's getState equal to that array. After construction, each layer's getCallback must be the row. A layer that calls invalidateSelf must cause the row's own callback to receive invalidateDrawable with the row as argument. A layer added to the list after construction must have the row as its callback, and the row's current state, once draw has run. setVisible(false, false) on the row must leave every layer's isVisible false.

@@ -2,7 +2,9 @@
  * Draws a row of drawables left to right inside its bounds, each at its own intrinsic size and
  * centred vertically, with a fixed gap between neighbours. getIntrinsicWidth and
  * getIntrinsicHeight report the size that row needs, using the same rule as draw: negative sizes
- * count as 0. Alpha and colour filter changes are passed on to every layer.
+ * count as 0. Alpha and colour filter changes are passed on to every layer, as are drawable
+ * state, visibility and jumps to the current state. The row is the callback of every layer, so a
+ * layer's requests to redraw or schedule reach whoever owns the row.
  */
 package unnamed;
 
@@ -13,10 +15,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
-// Draws its layers side by side, vertically centred, separated by the spacing
-public final class LayeredDrawable extends Drawable {
+// Draws its layers side by side, vertically centred, separated by the spacing, and relays
+// their invalidation and scheduling requests
+public final class LayeredDrawable extends Drawable implements Drawable.Callback {
     /**
-     * Iterated in order on each draw; index 0 is drawn leftmost.
+     * Iterated in order on each draw; index 0 is drawn leftmost. Layers added after construction
+     * are attached to this drawable on the next draw.
      */
     public final ArrayList<LayerItem> layers;
     /**
@@ -27,6 +31,10 @@
     public LayeredDrawable(ArrayList<LayerItem> layers, int spacing) {
         this.layers = layers;
         this.spacing = spacing;
+        Iterator it = layers.iterator();
+        while (it.hasNext()) {
+            attachLayer(((LayerItem) it.next()).drawable);
+        }
     }
 
     @Override
@@ -56,6 +64,8 @@
             // bounds.top.
             int top = ((getBounds().height() - height) / 2) + getBounds().top;
             int bottom = height + top;
+            // Picks up layers added to the list since construction; a no-op once attached.
+            attachLayer(drawable);
             drawable.setBounds(left, top, width + left, bottom);
             drawable.draw(canvas);
             left += width;
@@ -108,6 +118,48 @@
     }
 
     @Override
+    public final boolean isStateful() {
+        Iterator it = this.layers.iterator();
+        while (it.hasNext()) {
+            if (((LayerItem) it.next()).drawable.isStateful()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected final boolean onStateChange(int[] state) {
+        // Every layer receives the state, even after one has already reported a change.
+        Iterator it = this.layers.iterator();
+        boolean changed = false;
+        while (it.hasNext()) {
+            if (((LayerItem) it.next()).drawable.setState(state)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    @Override
+    public final void jumpToCurrentState() {
+        Iterator it = this.layers.iterator();
+        while (it.hasNext()) {
+            ((LayerItem) it.next()).drawable.jumpToCurrentState();
+        }
+    }
+
+    @Override
+    public final boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        Iterator it = this.layers.iterator();
+        while (it.hasNext()) {
+            ((LayerItem) it.next()).drawable.setVisible(visible, restart);
+        }
+        return changed;
+    }
+
+    @Override
     public final void setAlpha(int alpha) {
         Iterator it = this.layers.iterator();
         while (it.hasNext()) {
@@ -122,4 +174,30 @@
             ((LayerItem) it.next()).drawable.setColorFilter(colorFilter);
         }
     }
+
+    @Override
+    public final void invalidateDrawable(Drawable who) {
+        invalidateSelf();
+    }
+
+    @Override
+    public final void scheduleDrawable(Drawable who, Runnable what, long when) {
+        scheduleSelf(what, when);
+    }
+
+    @Override
+    public final void unscheduleDrawable(Drawable who, Runnable what) {
+        unscheduleSelf(what);
+    }
+
+    // Makes this drawable the layer's callback and brings the layer up to the current state and
+    // visibility; does nothing for a layer that is already attached.
+    private void attachLayer(Drawable drawable) {
+        if (drawable.getCallback() == this) {
+            return;
+        }
+        drawable.setCallback(this);
+        drawable.setState(getState());
+        drawable.setVisible(isVisible(), false);
+    }
 }
